When sending an image message fails, the chat row shows an error icon, but the icon is purely decorative: tapping it does nothing, and the screens that build the row have no way to react to it. We want those screens to be able to offer resending from that icon and to be told which message was tapped. Only the user's own failed messages should qualify. A message the teacher has hidden shows the same icon and must not offer it. Rows whose screen does not opt in should behave as they do now, and a reused row must never resend an earlier message.

In setError the right-hand icon becomes visible when msg.hasError is true, or when the message is hidden and isDelByMySelf is true. That call, plus an optional errorMsg in errorTips, is all the user gets. No click handling is attached to the icon there, so a failed picture message is announced but cannot be acted on from the place where the failure shows. The errorRight field is also package-private, so a builder in another package cannot attach a handler itself.

The view should not do the resending. It displays a ChatMessage and knows nothing of how one is sent, so the right split is for the row to report the tap and hand over the message, while the owner decides what to do. A small listener interface with a single onResend(ChatMessage) method does that. Making errorRight public would be shorter, but every caller would then have to repeat the rule about which messages qualify, and the icon alone does not tell them.

That rule is the part that needs care, because the icon has two meanings. It stands for a failed send and also for the user's own message that the teacher made invisible. Resending the second kind would work around the teacher's decision, so I can't simply reuse the condition that shows the icon. The condition I want is hasError, and isDelByMySelf, and not isHidden. Despite its name, isDelByMySelf is effectively an ownership flag: both item builders pass their isSelf value for it. Requiring it keeps a row for somebody else's message from ever offering a resend.

Two inputs show the difference. With hasError true, isHidden false and isDelByMySelf true, today the icon appears and a tap on it has no handler; with the new lines the same icon appears, failedMessage holds the message, and a tap calls onResend with it if a listener is set. With hasError false, isHidden true and isDelByMySelf true, the icon appears today as well, and it still does, but failedMessage is null and the icon gets no click handler. A message that is both failed and hidden also ends up with null.

Order of calls matters too. A caller may set the listener before or after setError, and I don't want one order to fail silently. So I keep two pieces of state, the listener and the failed message, and run one helper whenever either changes. The helper attaches a handler only when both are present and detaches it otherwise. The alternative, attaching a handler always and checking for a listener at tap time, would make the icon swallow taps in rows that never opted in.

Detaching takes two calls. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a reused row would still consume taps on the icon. The helper therefore also calls setClickable(false). This matches present behaviour as long as the layout does not itself declare the icon clickable, which is probably the case but still has to be checked.

Reuse is the other trap. Chat rows are probably recycled, so the message must be recomputed on every setError call rather than only set when there is a failure. hideError should forget it too, since it hides the same icon and nothing should hold on to a message whose failure is no longer displayed. The handler captures the message in a final local, so what it reports is the message bound when it was attached. I leave repeated taps to the listener's owner, who knows whether a send is already under way; the row cannot tell.

A test should pin down that an own failed message reports exactly that instance, with the listener set on either side of setError. It should also check that the icon is not clickable for a hidden message, for another user's message, without a listener, after the listener is set back to null, and after hideError. Binding a failed message and then a healthy one to the same view should leave nothing to tap. The existing builders need no change to keep compiling; each has to supply a listener before its users see the new behaviour.

@@ -55,6 +55,10 @@
     // 发送失败提示
     ImageView errorLeft;
     ImageView errorRight;
+    // 点击发送失败图标时的重发回调，未设置时图标不可点击
+    private OnResendListener resendListener;
+    // 当前可以重发的消息，没有时为 null
+    private ChatMessage failedMessage;
     /**
      * Besides the bitmap, it receives the full and thumbnail URLs from loadPicture() and the
      * classroom holder from setInfoHolder().
@@ -201,6 +205,8 @@
     public void hideError() {
         errorLeft.setVisibility(View.GONE);
         errorRight.setVisibility(View.GONE);
+        failedMessage = null;
+        updateResendClick();
         errorTips.setVisibility(GONE);
     }
 
@@ -324,7 +330,8 @@
      * is shown only when it is non-empty. A hidden message then overwrites that tip text: with the
      * own-message notice, or for anyone else with a notice naming only the nickname's first
      * character while content and role are hidden. That branch needs a non-empty nickname, since
-     * charAt(0) throws on an empty one.
+     * charAt(0) throws on an empty one. The icon offers a resend only for the user's own failed
+     * message that is not hidden, and only while an OnResendListener is set.
      */
     public void setError(final ChatMessage msg, final boolean isDelByMySelf) {
         if (errorLeft == null || errorRight == null) {
@@ -336,6 +343,10 @@
         errorLeft.setVisibility(GONE);
         errorRight.setVisibility(GONE);
         errorTips.setVisibility(GONE);
+
+        // The icon also marks hidden messages, so its visibility alone does not allow a resend.
+        failedMessage = (msg.hasError && isDelByMySelf && !msg.isHidden) ? msg : null;
+        updateResendClick();
 
         if (msg.hasError || (msg.isHidden && isDelByMySelf)) {
             errorRight.setVisibility(VISIBLE);
@@ -394,6 +405,40 @@
         }
     }
 
+    /**
+     * Told when the user taps the error icon of an own message that failed to send.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMessage message);
+    }
+
+    /**
+     * 设置重发回调，可以在 setError() 之前或之后调用
+     *
+     * @param listener 重发回调，传 null 则取消
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        updateResendClick();
+    }
+
+    private void updateResendClick() {
+        if (resendListener == null || failedMessage == null) {
+            errorRight.setOnClickListener(null);
+            // Removing the listener alone would leave the icon clickable and swallowing taps.
+            errorRight.setClickable(false);
+            return;
+        }
+        final OnResendListener listener = resendListener;
+        final ChatMessage message = failedMessage;
+        errorRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResend(message);
+            }
+        });
+    }
+
     public void setQuestion(boolean isQuestionSquare) {
         questionIcon.setVisibility(isQuestionSquare ? VISIBLE : GONE);
     }
